Commands to the card are lost without a trace when they are asked for before the card's data notifications are on, and a choice card that was streaming stays silent after the link drops and is connected again. A measurement then waits for samples that never come. Commands requested too early should reach the card once the connection is reported, with only the latest request of each kind counting. A stream that was running when the link dropped should start again after the next successful connect. An explicit disConnect must forget all of this.

The present command method does one thing: it passes the bytes to bleOperator.write with null where a result callback could go. Its own comment admits that a failed command is not reported. So nothing distinguishes a command that reaches a connected card from one issued while there is no link, and the caller gets no hint in either case. For a request such as the stream start, which the card needs before it sends samples, that is a silent dead end.

The second half of the problem is in the connect callbacks. onDisconnect only forwards to the caller's listener, and a later onConnectSuccess only subscribes, reports success and reads the device information. The fields beside the operator hold listeners and the choice flag, but nothing about whether a stream has been asked for. After a drop, the card comes back with notifications on and nobody tells it to stream, unless the caller remembers to do so.

I want the manager to own this, because it is the only place that sees both the commands and the state of the link. A view model obtains its manager through getInstance with the device's MAC, so the manager is the natural shared point. The alternative is for every screen to track readiness and repeat its commands, which duplicates the same logic and still leaves a gap around the subscription.

A single connected flag is not quite enough. There are three situations: no link, a link whose notifications are not yet on or whose waiting commands are still going out, and a link that takes commands directly. I model them as DOWN, OPENING and READY. onConnectSuccess moves to OPENING, and only the completed hand-over of waiting commands moves to READY. Failure, disconnect and a failed subscription go back to DOWN.

Waiting commands go into a LinkedHashMap keyed by their first byte. That gives the rule I want for free: one entry per kind, the latest request wins. A start followed by a stop before the link is up should send only the stop, not both. I remove an existing entry before putting the new one, so the order follows the most recent requests; a plain put would keep the old position. A list would need its own search for duplicates.

Take the simplest case: startChoiceEcgCommand is called while the card is still connecting. Under the present lines the bytes CMD_STREAM and 1 go to the operator at once, most likely fail, and the later subscription success sends nothing. Under the new lines the state is not READY, so the pair is stored under CMD_STREAM. When the subscription succeeds, the caller hears onConnectSuccess, and then the pair is written once and the state becomes READY.

Now the drop. The card is streaming and the link goes down. Today onDisconnect passes through, and after the next connect no stream command follows. With the change, sending the start has set streaming to true, so leaving the link stores CMD_STREAM and 1 again and clears the flag. The next successful subscription writes it. If the last stream command sent was the one with 0, the flag is false and nothing is stored.

The moment of sending matters. Callers quite possibly issue the start from their own onConnectSuccess. If I sent waiting commands before that callback, a resumed start and the caller's start would both go out; if I became READY first and sent afterwards, an old waiting stop could follow a fresh start. Staying in OPENING during the callback solves both: the caller's command replaces the waiting one of its kind, and one goes out. Device information is still read last, so commands issued in the callback still precede those reads.

Threads need care, since operator callbacks and screen calls may well arrive on different ones. I guard the state with one lock but do not call the operator while holding it, because I do not know what locks it takes itself. Instead the sending loop takes one command under the lock, writes it outside, and returns for the next. It remains in OPENING until the map is empty, so a stop arriving while a waiting start is being written is queued behind it and cannot overtake.

That loop creates one subtle case. A start has just been taken, so streaming is true, a stop is waiting, and the link drops. Blindly storing the start again would overwrite the stop and revive a stream the caller has ended. So the start is restored only if no stream command is already waiting. Map.putIfAbsent would express this, but it is missing on older Android versions, so containsKey is the safer choice.

An explicit disConnect is the caller saying it is finished, so it clears the map and the flag before it asks the operator to drop the link. I deliberately do not use isDisconnectByManual for this. The manager itself calls bleOperator.disConnect after a failed subscription, which probably arrives as a manual disconnect too, and there the waiting commands should survive for the next attempt. A late callback after a quick reconnect would also wipe a new request.

Some limits remain. The loop stops if the state is no longer OPENING, so a caller that disconnects inside onConnectSuccess does not get the manager marked READY afterwards. One connect listener replaces another on the operator, so a manager may miss its own drop; it then writes directly, as today, and its next onConnectSuccess restores the stream. One-shot requests such as the sync status are never repeated once handed to the operator, because repeating a history request could surprise the caller. A write that fails on a ready link is still not reported.

One consequence deserves a check with the callers: a screen that leaves without disConnect while streaming will find the stream running again after a drop and a new connect. I think that is right, since nobody ended the stream, but the contract should be stated on startChoiceEcgCommand. I also correct the comment in connectEcgCard, since failure and disconnect no longer pass straight through without touching anything here.

A test with a fake operator should pin down the sequence of writes. A start before connecting gives no write until the subscription succeeds, then exactly one. A start, then a stop before the link is ready gives only the byte pair ending in 0. A drop during streaming gives one start after the next success, even if the caller's callback also asks for it, and no start at all after disConnect. A failed subscription should keep the waiting command for the following attempt. With the link ready, each command should be written at once.

@@ -3,7 +3,9 @@
  * card. connectEcgCard installs a connect listener and connects. The caller hears of success only
  * after the data notifications are subscribed, and then serial, firmware and model text are read.
  * Each notification is routed by its first byte to whichever DataListener is set at that moment,
- * and commands are written to the write characteristic without a result callback.
+ * and commands are written to the write characteristic without a result callback. Commands asked
+ * for before the notifications are on wait for them, and a stream cut off by a dropped link is
+ * started again after the next successful connect.
  */
 package com.torvolio.ecgcard.connector;
 
@@ -22,6 +24,8 @@
 import com.torvolio.ecgcard.connector.data.uuid.IDeviceUUID;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +49,24 @@
     private SyncHistoryListener syncHistoryListener;
     private boolean choiceCard;
 
+    /** How far the link is; only a READY link takes commands directly. */
+    private enum LinkState {
+        DOWN,
+        /** Connected, but notifications are not on yet or held commands are still being sent. */
+        OPENING,
+        READY
+    }
+
+    /** Guards the four fields below; the operator and listeners are never called while held. */
+    private final Object commandLock = new Object();
+    /**
+     * Commands waiting for a ready link, by their first byte, in the order last asked for.
+     */
+    private final Map<Byte, byte[]> heldCommands = new LinkedHashMap<>();
+    private LinkState linkState = LinkState.DOWN;
+    /** Whether the last stream command sent over the current link was a start. */
+    private boolean streaming;
+
     private EcgCardManager(String macAddress) {
         this.macAddress = macAddress;
         BleOperatorManager.init(AppConfig.getInstance().getContext());
@@ -76,21 +98,24 @@
     }
 
     public void connectEcgCard(final OnConnectListener listener) {
-        // Replaces any connect listener set on the operator before; failure and disconnect pass
-        // straight through to the caller.
+        // Replaces any connect listener set on the operator before; failure and disconnect mark
+        // the link as down and then pass on to the caller.
         bleOperator.setConnectListener(new OnConnectListener() {
             @Override
             public void onConnectFaild() {
+                changeLink(LinkState.DOWN);
                 listener.onConnectFaild();
             }
 
             @Override
             public void onDisconnect(boolean isDisconnectByManual) {
+                changeLink(LinkState.DOWN);
                 listener.onDisconnect(isDisconnectByManual);
             }
 
             @Override
             public void onConnectSuccess(final boolean isNewDevice) {
+                changeLink(LinkState.OPENING);
                 // Success is held back until notifications are on, so the caller never sees a
                 // connected card whose notifications are off.
                 subscribe(listener, isNewDevice);
@@ -112,12 +137,16 @@
                         // Device information is read only after success is reported, so serial and
                         // versions reach the listener after onConnectSuccess.
                         listener.onConnectSuccess(isNewDevice);
+                        // Commands given inside the callback above are still held, so they replace
+                        // older ones of their kind instead of being sent next to them.
+                        sendHeldCommands();
                         readDeviceInfo();
                     }
 
                     @Override
                     public void onFail() {
                         Logger.R("订阅失败:", macAddress);
+                        changeLink(LinkState.DOWN);
                         // A failed subscription drops the link and is reported as a connect
                         // failure.
                         bleOperator.disConnect(macAddress);
@@ -196,11 +225,73 @@
         }
     }
 
+    /**
+     * Enters DOWN or OPENING. A stream that was running is held as a new start command, unless a
+     * later stream command is already waiting.
+     */
+    private void changeLink(LinkState next) {
+        synchronized (commandLock) {
+            linkState = next;
+            if (streaming && !heldCommands.containsKey(EcgCardDataParser.CMD_STREAM)) {
+                heldCommands.put(EcgCardDataParser.CMD_STREAM, new byte[] {EcgCardDataParser.CMD_STREAM, 1});
+            }
+            streaming = false;
+        }
+    }
+
+    /**
+     * Sends the held commands one by one and then makes the link ready. Commands arriving
+     * meanwhile are held too, so none overtakes an earlier one.
+     */
+    private void sendHeldCommands() {
+        while (true) {
+            byte[] next;
+            synchronized (commandLock) {
+                if (linkState != LinkState.OPENING) {
+                    return;
+                }
+                Iterator<byte[]> held = heldCommands.values().iterator();
+                if (!held.hasNext()) {
+                    linkState = LinkState.READY;
+                    return;
+                }
+                next = held.next();
+                held.remove();
+                noteStream(next);
+            }
+            write(next);
+        }
+    }
+
+    /** Called with commandLock held, for each command about to be written. */
+    private void noteStream(byte[] command) {
+        if (command[0] == EcgCardDataParser.CMD_STREAM) {
+            streaming = command[1] == 1;
+        }
+    }
+
     private void command(byte... command) {
+        synchronized (commandLock) {
+            if (linkState != LinkState.READY) {
+                // Removed first so that the newest command also goes to the end of the order.
+                heldCommands.remove(command[0]);
+                heldCommands.put(command[0], command);
+                return;
+            }
+            noteStream(command);
+        }
+        write(command);
+    }
+
+    private void write(byte[] command) {
         // There is no write callback, so a failed command is not reported.
         bleOperator.write(macAddress, uuids.getEcgServiceUUID(), uuids.getWriteCharacterUUID(), command, null);
     }
 
+    /**
+     * Starts the stream, or has it start once the card is connected. It is started again after a
+     * dropped link is reconnected, until stopChoiceEcgCommand or disConnect is called.
+     */
     public void startChoiceEcgCommand() {
         // The byte after the stream command is 1 to start streaming and 0 to stop.
         command(EcgCardDataParser.CMD_STREAM, (byte) 1);
@@ -218,7 +309,15 @@
         command(EcgCardDataParser.CMD_SYNC_STATUS);
     }
 
+    /**
+     * Drops the link and forgets held commands and the running stream.
+     */
     public void disConnect() {
+        synchronized (commandLock) {
+            linkState = LinkState.DOWN;
+            heldCommands.clear();
+            streaming = false;
+        }
         bleOperator.disConnect(macAddress);
     }
 }
